The settings tests repeat the same setup and probing steps inline. Each test registers a trained driver with the same password and logs it in. The newest driver apk version is set in one place and restored by hand in the finally block. The phone-state sequence is written out twice. Each test also spells out the cast for reading the sound switch on a fresh screen. The shadow's call state and the broadcast extra are typed separately each time, so they can silently disagree. The steps should live in one place each, with the same assertions and order as today.

The test class has two cases, and both begin the same way. Each picks a phone number, calls server.addDriver with the literal password "secret3", marks the account with isTrain set to 1, and later calls logIn with the same phone and password. The password literal appears four times in total, and the trained-driver step sits between unrelated lines. A third test would have to copy three lines and keep the password in sync by hand.

The first case also sets the newest "androidDriver" apk to versionCode 2 and versionName "2.0" with two separate newestApk calls. In the finally block it sets versionCode 1 and versionName "1.0" with two more. The two pairs mirror each other, but nothing ties them together. If a code is changed without its name, or the other way round, the server could announce 2 with name "1.0", and the version-row assertion would drift for reasons unrelated to the settings screen. One helper that takes a code and a name keeps each pair on one line, and the set-up and the restore then read as the same operation.

The second case duplicates more. To simulate a call it calls setCallState on the shadow of a TelephonyManager fetched once beforehand, sends an ACTION_PHONE_STATE_CHANGED broadcast with EXTRA_STATE, and idles 200 ms. It does this once for ringing and once for idle. In both places the int call state and the string extra are chosen independently, CALL_STATE_RINGING with EXTRA_STATE_RINGING and CALL_STATE_IDLE with EXTRA_STATE_IDLE. The receiver under test may read either one, so a mismatched pair would produce a confusing test rather than a failing app. I want a helper that takes only the call state and derives the matching extra. Then the two can never disagree.

For the derivation I map CALL_STATE_RINGING to EXTRA_STATE_RINGING and CALL_STATE_OFFHOOK to EXTRA_STATE_OFFHOOK. Everything else falls through to EXTRA_STATE_IDLE. Only ringing and idle are used today. Including off-hook costs one line and makes the helper correct for the third real state, should a later test simulate an answered call. Passing both values as parameters would be simpler, but it would keep the very mismatch I am trying to remove.

Both cases also read the switch on a brand-new screen with the same expression: a cast of openSettings().findViewById(R.id.sound) to SwitchButton, then isChecked. The first case asserts it is false after the tap. The second asserts it is true after the call ends. A small static helper returning that boolean turns each line into a plain assertFalse or assertTrue whose meaning is obvious: what a freshly built settings screen shows, which is what the class comment says openSettings is for.

For the driver setup I considered keeping the phone variable and extracting only the two server lines. But logIn always follows and always uses the same password, so the natural unit is register, mark as trained, and log in. The helper returns the LoginActivity that logIn returns, because the first case needs it for getCacheDir. The second case ignores the return value, just as it ignores logIn's today. The password becomes a private constant next to the prefs field, so it is written once.

Moving setup into helpers changes the order of a few independent steps, and I have checked that none depend on each other. In the first case the sequence today is addDriver, isTrain, the two version lines, prefs.removeKey("sound"), then logIn. Afterwards it is the version helper, removeKey, then the driver helper, which does addDriver, isTrain and logIn. All server-side setup still happens before logIn, and removeKey still happens before logIn. Nothing reads the sound key or the apk version until after login, so the order of those preparation steps does not matter. In the second case prefs.setBoolean("sound", false) now comes before addDriver rather than after it. That setting is purely local and is only read once the settings screen opens.

I deliberately keep the version set-up outside the try block, where it is today. Moving it inside would change which failures the finally block cleans up after. The job here is removing repetition, not changing that behaviour. The finally comment still holds, and I only adjust its wording to mention the helper's one-pair form.

The helpers need access to server, which the AppTestBase base class provides to the existing instance methods. So the driver and version helpers are instance methods. The call-state and switch helpers only touch the activity, shadowOf, idle and openSettings, so they stay static like openSettings and tap. The call-state helper declares InterruptedException because it ends with idle, the same way tap does. The switch helper declares Exception because openSettings does. The driver helper declares Exception, since the test methods already do and logIn's exact checked exceptions do not matter to them.

Here is an example of the call helper. With CALL_STATE_RINGING, the present code sets the shadow to ringing and broadcasts with EXTRA_STATE set to EXTRA_STATE_RINGING. The helper derives the same extra from the int, sends the same intent and idles the same 200 ms. So assertFalse(prefs.getBoolean("sound")) sees exactly the state it sees now. With CALL_STATE_IDLE the extra becomes EXTRA_STATE_IDLE, again matching today's literal pair, and the fresh screen is expected to be checked.

For the version helper, calling it with 2 and "2.0" issues the same two addProperty calls on newestApk("androidDriver") as now, in the same order, code then name. So the version row still reads "有新版本" and the dialog title is still "发现新版本 2.0". Calling it with 1 and "1.0" in finally restores the same values as before.

No assertion is dropped or weakened. Every check in both cases stays where it is, with the same expected values: the checked default, the off state after the tap, the "2.00 KB" and "0 KB" labels, the removed file, the version text and dialog title, the null logged-in token, the empty local token and the LoginActivity start. The two cases still stand as the test of this refactor. If either fails afterwards, the helpers have changed behaviour rather than just moved code.

The comment above the ringing step describes how the shadow and broadcast are driven, and that now belongs on the helper, so I move it there. At the call site it shrinks to what the assertion expects while the phone rings. The telephony local in the second case goes away, since only the helper needs the manager. No imports change: TelephonyManager, Intent, SwitchButton and the shadowOf static import are all already present.

@@ -38,18 +38,16 @@
 /** Settings, from the "me" tab's menu: order sound, cache, version check and logout. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest extends AppTestBase {
+    private static final String PASSWORD = "secret3";
+
     private final SharedPreferences prefs = SharedPreferences.getInstance();
 
     @Test
     public void soundCacheVersionAndLogout() throws Exception {
-        String phone = "13700000301";
-        server.addDriver(phone, "secret3");
-        server.account(phone).addProperty("isTrain", 1);
-        server.newestApk("androidDriver").addProperty("versionCode", 2);
-        server.newestApk("androidDriver").addProperty("versionName", "2.0");
+        publishDriverApk(2, "2.0");
         // With the key removed the switch starts checked, so sound defaults to on.
         prefs.removeKey("sound");
-        LoginActivity login = logIn(phone, "secret3");
+        LoginActivity login = logInTrainedDriver("13700000301");
         String token = prefs.getString("myToken");
         // 2048 zero bytes go into the cache directory so the size is known: 2048 / 1024 gives the
         // 2.00 KB asserted below.
@@ -64,7 +62,7 @@
             tap(sound);
             assertFalse(prefs.getBooleanTrue("sound"));
             // A second settings screen must read the off state back from prefs.
-            assertFalse(((SwitchButton) openSettings().findViewById(R.id.sound)).isChecked());
+            assertFalse(soundCheckedOnNewScreen());
 
             TextView cacheSize = settings.findViewById(R.id.cache_size);
             assertEquals("2.00 KB", cacheSize.getText().toString());
@@ -88,38 +86,26 @@
             assertEquals("", prefs.getString("myToken"));
             assertEquals(LoginActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
         } finally {
-            // Version 1/1.0 is put back in finally, so a failed assertion cannot leave version 2
-            // for later tests.
-            server.newestApk("androidDriver").addProperty("versionCode", 1);
-            server.newestApk("androidDriver").addProperty("versionName", "1.0");
+            // Version 1/1.0 is put back as one pair in finally, so a failed assertion cannot leave
+            // version 2 for later tests.
+            publishDriverApk(1, "1.0");
         }
     }
 
     @Test
     public void soundIsBackOnAfterACall() throws Exception {
-        String phone = "13700000302";
-        server.addDriver(phone, "secret3");
-        server.account(phone).addProperty("isTrain", 1);
         // Sound starts off here, so the single tap turns it on.
         prefs.setBoolean("sound", false);
-        logIn(phone, "secret3");
+        logInTrainedDriver("13700000302");
         SettingActivity settings = openSettings();
         tap(settings.findViewById(R.id.sound));
         assertTrue(prefs.getBoolean("sound"));
-        TelephonyManager telephony = settings.getSystemService(TelephonyManager.class);
-        // The shadow's call state is set and a matching phone-state broadcast is sent; while the
-        // phone rings, sound must read off in prefs.
-        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING);
-        settings.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
-                .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING));
-        idle(200);
+        // While the phone rings, sound must read off in prefs.
+        changeCallState(settings, TelephonyManager.CALL_STATE_RINGING);
         assertFalse(prefs.getBoolean("sound"));
         // After the call returns to idle, a new settings screen must show sound checked again.
-        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
-        settings.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
-                .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_IDLE));
-        idle(200);
-        assertTrue(((SwitchButton) openSettings().findViewById(R.id.sound)).isChecked());
+        changeCallState(settings, TelephonyManager.CALL_STATE_IDLE);
+        assertTrue(soundCheckedOnNewScreen());
     }
 
     private static SettingActivity openSettings() throws Exception {
@@ -144,4 +130,37 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 5, 5, 0));
         idle(500);
     }
+
+    /** Registers a driver with the shared password, marks it trained and logs it in. */
+    private LoginActivity logInTrainedDriver(String phone) throws Exception {
+        server.addDriver(phone, PASSWORD);
+        server.account(phone).addProperty("isTrain", 1);
+        return logIn(phone, PASSWORD);
+    }
+
+    /** Sets the newest driver apk's code and name together, so the two cannot drift apart. */
+    private void publishDriverApk(int versionCode, String versionName) {
+        server.newestApk("androidDriver").addProperty("versionCode", versionCode);
+        server.newestApk("androidDriver").addProperty("versionName", versionName);
+    }
+
+    /** Whether a freshly opened settings screen shows the sound switch checked. */
+    private static boolean soundCheckedOnNewScreen() throws Exception {
+        return ((SwitchButton) openSettings().findViewById(R.id.sound)).isChecked();
+    }
+
+    private static void changeCallState(SettingActivity settings, int callState) throws InterruptedException {
+        // The shadow's call state is set and a phone-state broadcast with the matching extra is
+        // sent, then 200 ms pass so the receiver can update prefs.
+        String extraState = callState == TelephonyManager.CALL_STATE_RINGING
+                ? TelephonyManager.EXTRA_STATE_RINGING
+                : callState == TelephonyManager.CALL_STATE_OFFHOOK
+                        ? TelephonyManager.EXTRA_STATE_OFFHOOK
+                        : TelephonyManager.EXTRA_STATE_IDLE;
+        TelephonyManager telephony = settings.getSystemService(TelephonyManager.class);
+        shadowOf(telephony).setCallState(callState);
+        settings.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
+                .putExtra(TelephonyManager.EXTRA_STATE, extraState));
+        idle(200);
+    }
 }
